Searching recordings only works for a single exact snippet. The whole query is treated as one substring, so typing a contact's name and a word from the note ("bob dentist") finds nothing, and a stray leading space or two spaces between words quietly hides matches. Search should accept several words and show only recordings where every word appears somewhere in the note, the contact name or a party's label or number. Text in double quotes should be kept together as one phrase. A blank or missing query should show everything, in both the filtered list and the call-log search.

Today there are two search paths. The first is matchesFilter, which groupRecords uses. The second is the public matchesSearch, which groupBySearch uses. Both test a recording the same way. They lower-case the whole query and ask whether it occurs as one substring of the note, the contact name, or any party's label or number. Nothing splits the query, so it only matches when those exact characters, spaces included, stand next to each other in a single field.

That is where the weakness lies. Take a recording whose contact name is "Bob Smith" and whose note is "dentist appointment". A party is labelled "Bob Smith" with number "5551234". The query "bob dentist" fails in both methods: "bob smith" does not contain "bob dentist", "dentist appointment" does not either, and the party fields do not. The query " bob", with an accidental leading space, fails too, because no field contains " bob". A user would expect both to find the recording.

I want the query split into terms, with a recording matching only when every term matches. Each term may match a different field: in the example, "bob" is found in the contact name and "dentist" in the note. This is AND semantics. OR would make every extra word widen the list, and that is the opposite of what people expect when they type more to narrow a search. Text inside double quotes stays together as one phrase, spaces included, so someone who really wants an exact run of words can still ask for it. Under the new rules, "bob dentist" gives the terms "bob" and "dentist" and the recording passes. " bob" gives the single term "bob" and it passes. "\"smith jr\"" gives the one term "smith jr", which does not occur in "bob smith", so it fails, as it should.

I parse by hand rather than splitting on a whitespace regex, because a regex split cannot keep quoted phrases together without becoming unreadable. The parser lower-cases the query once and walks it character by character. A double quote closes whatever is collected so far and toggles the quoted state. Whitespace outside quotes closes the current term. Any other character is appended. After the loop, whatever remains is closed too, so an unclosed quote simply runs to the end of the query. A small addTerm helper closes a term. It drops anything that is empty or only whitespace, so "" or a quoted run of blanks adds nothing. It keeps the term untrimmed otherwise, so a deliberate "\" bob\"" phrase still means what it says. A word glued to a quote, as in bob"smith jr", becomes "bob" followed by the phrase "smith jr".

One consequence is that a null, empty or blank query produces no terms. With no terms, the all-terms check is trivially true. This closes a real gap in matchesFilter. Its own comment says searchQuery is lower-cased without a null check, so a null query throws NullPointerException for any recording that gets past the flag and category checks. The public matchesSearch already treated a null or empty query as match-all. After the change both paths behave alike, and both treat a blank query like an empty one.

The per-term test is one method, matchesTerm, taken from the body of matchesSearch, because that version is the more careful one. It checks a party's number only when TextUtils.isEmpty says it is not empty. matchesFilter currently calls getNumber().toLowerCase() unguarded. After unifying, an empty number behaves as before: a non-empty term can never occur in an empty string. A null number no longer throws; it is skipped. The note, contact name and label are still lower-cased unguarded, as they are today, so I leave those assumptions as they stand.

The terms are computed once per grouping call, not once per recording. groupRecords builds the term array before its loop and passes it to matchesFilter, which is private, so I can change its parameter from the query string to the term array. groupBySearch does the same and calls matchesAllTerms directly. Today both methods call searchQuery.toLowerCase() again for every field of every recording. Parsing once is cheaper and keeps the parser out of the hot loop.

matchesSearch keeps its public signature, taking a Recording and a String. It becomes a thin call: parse the query, then check all terms. Any outside caller that tests one recording keeps working and gains the same multi-word behaviour. groupRecords and groupBySearch keep their signatures as well. RecordManager calls groupRecords with the same four arguments it passes today.

The filter flag checks and the category check stay exactly as written and still reject first. They sit between the two regions I touch in matchesFilter. Only what happens after them changes: instead of the chain of single-substring checks and the party loop, the method returns matchesAllTerms. So the Outgoing, Incoming and Starred behaviour, and the category id comparison, are unaffected. So are the grouping keys, the Hashtable handling and the sorting by GroupingComparator and DateComparator.

There are behaviour changes a caller could notice, and the task accepts them. A query containing a double quote no longer searches for a literal quote character. A query with extra spaces matches more than before, because the spaces are no longer part of the needle. A multi-word query that used to match because the exact phrase sat in one field, such as "dentist appointment", still matches: each word occurs in the note. So no query that matched before stops matching unless it contained a quote character or relied on exact spacing.

I also have to correct comments this makes false. The header comment gains a sentence on how search text is interpreted. The Javadoc on matchesFilter no longer says the query must be non-null and now describes the term array. The Javadoc on matchesSearch says blank queries match everything and that the query is split the same way.

Lower-casing stays as it is. It uses the default-locale toLowerCase like the rest of the file, applied to the query once and to each field per check, so case-insensitive comparison works exactly as before for single words.

A test should pin the parser first. Null, "", "   " and "\"\"" give no terms. "Bob  Dentist" gives "bob" and "dentist". "\"smith jr\" bob" gives "smith jr" and "bob". An unclosed "\"smith jr" gives "smith jr". Then matchesSearch against the example recording: "bob dentist" true, " bob" true, "bob plumber" false, "\"smith jr\"" false, null true. A party with a null number should not throw. Through groupRecords, an empty search text with no filter or category should still place every recording in a group, so each group keeps at least one record for the comparators.

@@ -3,8 +3,10 @@
  * filter goes into a CallGroup keyed by a string derived from the chosen Grouping, and the groups
  * are then sorted by a comparator. groupRecords reads the recording database and applies filter,
  * category and search text. groupBySearch reads the call log, applies only the search text and
- * always keys by date. A Hashtable keyed by group name gives one group per key, and each group
- * keeps its records in the order they were read.
+ * always keys by date. Search text is split into words, with double-quoted phrases kept whole,
+ * and a recording matches only if every word or phrase occurs, ignoring case, in its note, contact
+ * name or one of its parties. A Hashtable keyed by group name gives one group per key, and each
+ * group keeps its records in the order they were read.
  */
 package com.IxneNix.JitCallRecorder.model;
 
@@ -57,14 +59,55 @@
         return result;
     }
 
+    /**
+     * Splits a search query into lower-cased terms. Words are separated by whitespace, and text
+     * between double quotes is kept together as one term, spaces included; an unclosed quote runs
+     * to the end of the query. Terms that are empty or only whitespace are dropped, so a null,
+     * empty or blank query gives no terms at all.
+     */
+    private static String[] searchTerms(String searchQuery) {
+        ArrayList terms = new ArrayList();
+        if(TextUtils.isEmpty(searchQuery)) {
+            return new String[0];
+        }
+        String query = searchQuery.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if(c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if(!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return (String[])terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Moves the collected characters into terms unless they are empty or only whitespace, and
+     * clears the collector either way.
+     */
+    private static void addTerm(ArrayList terms, StringBuilder current) {
+        if(current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
     public static ArrayList groupRecords(Grouping grouping, FilterType filter, String searchQuery, Category category) {
         Hashtable groups = new Hashtable();
         ArrayList recordings = RecordingDatabase.getInstance().getRecordingsSorted(grouping);
+        String[] terms = searchTerms(searchQuery);
 
         String keyvalue = null;
         for(Iterator record = recordings.iterator(); record.hasNext();) {
             Recording recording = (Recording)record.next();
-            if (!matchesFilter(recording, filter, searchQuery, category)) {
+            if (!matchesFilter(recording, filter, terms, category)) {
                 continue;
             }
             switch(grouping) {
@@ -95,12 +138,12 @@
     }
 
     /**
-     * searchQuery is lower-cased without a null check, so it must be non-null. The filter checks
-     * on the enabled and favourite flags and the category check reject first; after them a
-     * recording passes only if the query occurs, ignoring case, in its note, contact name, or any
-     * party's label or number.
-     */
-    private static boolean matchesFilter(Recording recording, FilterType filter, String searchQuery, Category category) {
+     * terms are the lower-cased search terms from searchTerms. The filter checks on the enabled
+     * and favourite flags and the category check reject first; after them a recording passes only
+     * if every term occurs in its note, contact name, or a party's label or non-empty number. An
+     * empty terms array lets every recording through that passes those checks.
+     */
+    private static boolean matchesFilter(Recording recording, FilterType filter, String[] terms, Category category) {
         if(recording.isEnabled() && filter == FilterType.Outgoing) {
             return false;
         } else if(!recording.isEnabled() && filter == FilterType.Incoming) {
@@ -109,42 +152,50 @@
             return false;
         } else if(category != null && category.getId() != recording.getCategory().getId()) {
             return false;
-        } else if(recording.getNote().toLowerCase().contains(searchQuery.toLowerCase())) {
+        }
+        return matchesAllTerms(recording, terms);
+    }
+
+    /**
+     * True when every term matches the recording; each term may match a different field, and an
+     * empty array matches everything.
+     */
+    private static boolean matchesAllTerms(Recording recording, String[] terms) {
+        for(int i = 0; i < terms.length; i++) {
+            if(!matchesTerm(recording, terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * term must already be lower-cased. It matches when it occurs in the note, the contact name,
+     * or any party's label, or in a party's number when that number is not empty.
+     */
+    private static boolean matchesTerm(Recording recording, String term) {
+        if(recording.getNote().toLowerCase().contains(term)) {
             return true;
-        } else if(recording.getContactName().toLowerCase().contains(searchQuery.toLowerCase())) {
+        } else if(recording.getContactName().toLowerCase().contains(term)) {
             return true;
         }
         for(Iterator i = recording.getParties().iterator(); i.hasNext(); ) {
             Contact c = (Contact)i.next();
-            if(c.getLabel().toLowerCase().contains(searchQuery.toLowerCase()) || c.getNumber().toLowerCase().contains(searchQuery.toLowerCase())) {
+            if(c.getLabel().toLowerCase().contains(term)) {
                 return true;
-            }
-        }
-
+            } else if(!TextUtils.isEmpty(c.getNumber()) && c.getNumber().toLowerCase().contains(term)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Unlike matchesFilter, a null or empty query matches everything, and a party's number is
-     * checked only when it is not empty.
+     * The query is split into words and quoted phrases as for the filtered list, and the recording
+     * matches only if every one of them matches; a null, empty or blank query matches everything.
      */
     public static boolean matchesSearch(Recording recording, String searchQuery) {
-        if(TextUtils.isEmpty(searchQuery)) {
-            return true;
-        } else if(recording.getNote().toLowerCase().contains(searchQuery.toLowerCase())) {
-            return true;
-        } else if(recording.getContactName().toLowerCase().contains(searchQuery.toLowerCase())) {
-            return true;
-        }
-        for(Iterator i = recording.getParties().iterator(); i.hasNext(); ) {
-            Contact c = (Contact)i.next();
-            if(c.getLabel().toLowerCase().contains(searchQuery.toLowerCase())) {
-                return true;
-            } else if(!TextUtils.isEmpty(c.getNumber()) && c.getNumber().toLowerCase().contains(searchQuery.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAllTerms(recording, searchTerms(searchQuery));
     }
 
     public static ArrayList groupBySearch(String searchQuery) {
@@ -153,10 +204,11 @@
         // grouping is selected elsewhere.
         ArrayList recordings = CallLogReader.loadCallLog();
         Grouping grouping = Grouping.Date;
+        String[] terms = searchTerms(searchQuery);
         String dateStr = null;
         for(Iterator i = recordings.iterator(); i.hasNext(); ) {
             Recording recording = (Recording)i.next();
-            if(matchesSearch(recording, searchQuery)) {
+            if(matchesAllTerms(recording, terms)) {
                 dateStr = DateFormatter.getInstance(BaseApplication.getContext()).formatShortDate(recording.getStartDate());
                 if(!groups.containsKey(dateStr)) {
                     groups.put(dateStr, new CallGroup(dateStr));
